Form definitions whose attributes are written with different capitalisation, such as Title="Orders" on the form or NAME="orders" on the domain content, currently lose those values. The panel gets an empty title and the content type "unknown". The attribute lookup is meant to fall back to a case-insensitive match, but that fallback never runs. It should work, so hand-written definitions are read as their authors intended.

The factory reads two attributes through its private `getAttribute` helper. One is `name` on the enclosing domain content element, for the content type. The other is `title` on the form element. The helper first calls `element.getAttribute(name)`. Only if that returns null does it walk the `NamedNodeMap` looking for an attribute whose name matches without regard to case. The trouble is that the DOM `Element.getAttribute` never returns null for a missing attribute; it returns the empty string. So the `result == null` branch is dead. Whenever the exact-case attribute is absent, `result` is "" and `StringUtils.hasText` rejects it, so the default comes back every time.

Take a form element written as `<form Title="Orders">`. Today `getAttribute("title")` gives "", so the title is "". A domain content element written as `<content NAME="orders">` gives a content type of "unknown". After the fix, both reach the case-insensitive scan: the title becomes "Orders" and the content type becomes "orders". With `title="  Orders "` the exact-case path still applies, and the result is still "Orders" after trimming, as the method comment promises.

I could compare the returned value against "" instead of null. But that cannot tell an absent attribute from an attribute present with an empty value. The existing behaviour gives an exactly named attribute precedence, even when it is blank, and I want to keep that. So I check `element.hasAttribute(name)` to decide between the exact lookup and the scan. If the exact attribute exists, its value decides, blank or not, as it does today. Otherwise the first attribute whose name matches ignoring case decides, also blank or not. That is what the existing comment inside the loop describes. I also fold the two copies of the blank-check-and-trim logic into a single tail. Then the scan only has to pick the value, and both paths trim and default the same way. Because `result` can now be null when nothing matches, I guard for null before calling `hasText` rather than assume that helper accepts null.

Callers are unaffected in shape. `XumlDialog` and the restore options page still get a factory from `interpretMetadata` and call `createComponent`. Only the title and content type values change, and only for definitions whose attribute names differ in case from "title" and "name". Definitions that already use the exact names behave exactly as before. The method's doc comment needs one more clause: the default is also returned when no attribute of that name exists in any letter case.

A test should build a small DOM with `<content NAME="x"><form Title=" T "/></content>`, pass it through `interpretMetadata`, and assert "x" and "T". A second case should have both `title=""` and `TITLE="other"` on the form, which must still yield "" because the exact-case attribute takes precedence. A third case, with no title attribute in any case, must yield the default.

@@ -79,12 +79,17 @@
         }
 
         /**
-         * Yields the trimmed attribute value, or defaultValue when the value is blank; for example
-         * title="  Orders " gives "Orders" and title="   " gives "".
+         * Yields the trimmed attribute value, or defaultValue when the value is blank or no
+         * attribute of that name exists in any letter case; for example title="  Orders " gives
+         * "Orders", Title="Orders" gives "Orders" and title="   " gives "".
          */
         private String getAttribute(Element element, String name, String defaultValue) {
-            String result = element.getAttribute(name);
-            if (result == null) {
+            String result = null;
+            // DOM's getAttribute answers "" rather than null for a missing attribute, so presence
+            // is checked explicitly; an exactly named attribute always takes precedence.
+            if (element.hasAttribute(name)) {
+                result = element.getAttribute(name);
+            } else {
                 // fall back to a case-insensitive lookup of the attribute name
                 NamedNodeMap attribs = element.getAttributes();
                 // The first attribute whose name matches without regard to case decides the
@@ -92,16 +97,12 @@
                 for (int i = 0; i < attribs.getLength(); i++) {
                     if (attribs.item(i).getNodeName().equalsIgnoreCase(name)) {
                         result = attribs.item(i).getNodeValue();
-                        if (StringUtils.hasText(result)) {
-                            return result.trim();
-                        }
-                        return defaultValue;
+                        break;
                     }
                 }
-                return defaultValue;
-            }
-
-            if (!StringUtils.hasText(result)) {
+            }
+
+            if (result == null || !StringUtils.hasText(result)) {
                 return defaultValue;
             }
             return result.trim();
